The seven colour tabs on the settings screen are wired to their colour slots by hand in several separate places. Choosing the starting tab when the screen opens uses a chain of comparisons. Clicking a tab greys each tab one line at a time and maps the clicked view to a slot with a switch. The reset menu maps the slot back to a tab with another switch. On top of that, the rule that the canvas's sixth object slot lives in the seventh colour slot is written inline in more than one place.

Every one of these copies has to be edited in step whenever a slot is added, removed or reordered, and a slip shows up only as the wrong tab being highlighted or edited. I want the slot-to-tab relationship and the object-slot remap stated once, with every place derived from them. Nothing the user sees or any caller receives should change.

The colour section keeps seven colours in the `colors` array, and `current_color_target` says which slot the picker is editing. The field comment says that value is always 0 to 6. Slot i belongs to the tab `color_target_(i+1)`, but no single piece of code says so. The relationship is restated wherever the code moves between a slot number and a tab view.

In `onCreate`, the starting tab comes from an if/else chain over `first_selected_color_index`. Values of -1 or 0 give tab 1, values 1 to 4 give tabs 2 to 5, and anything else gives tab 7. In `change_color_target(View, boolean)`, seven separate `setTextColor(gray)` lines grey the tabs, and a seven-case switch on `view.getId()` turns the tab into a slot. In the reset confirmation handler, another seven-case switch on `current_color_target` turns the slot back into a tab view.

The same map therefore appears three times, in three different shapes. The canvas-specific remap appears as well. The canvas sends six object colour slots, and the sixth goes into `colors[6]`. That rule is written as `(i == 5 ? 6 : i)` inside the loop that copies `object_colors`, and it is encoded again by the final `else` of the starting-tab chain.

None of this is wrong today; every copy agrees. The weakness is that they only agree by care. If a tab is added or two slots trade places, the switch in `change_color_target` and the switch in the reset handler must both change. So must the if/else chain, and probably the layout too. Forgetting one of them still compiles. It just highlights one tab while the picker writes into another slot's colour, and `is_color_changed` would then flag the wrong slot for `back()` to persist.

I want one table in slot order that holds the seven tab view ids, so that position i is the tab for `colors[i]`. Greying becomes a loop over the table. Mapping a clicked view to a slot becomes a search for its id in the table. Mapping a slot to a view becomes an index into the table.

The canvas remap gets its own tiny static method that turns an object slot into a `colors` index. The copy loop and the starting-tab choice will both call it, so the "5 goes to 6" rule lives in one place.

I considered keeping the switch statements and only adding a helper that returns the view for a slot. That would still leave two independent encodings, the switch from id to slot and the helper from slot to id. The whole point is that the two directions cannot drift apart.

An array indexed by slot gives both directions from one definition. A linear search over seven entries costs nothing next to the seven `findViewById` calls the method already makes. The array is `static final` and built from `R.id` constants. These are compile-time constants in this module, as the existing `case R.id.color_target_1:` labels show, so an initializer list of them is fine.

The behaviour must stay identical, so I check each path against the old lines.

In `change_color_target`, every tab is still greyed before the chosen one is set black. The search breaks at the first match. A view whose id is not in the table leaves `current_color_target` as it was, just as the switch had no default branch. The comment about "any other id" remains true, and I will point it at the table.

The public one-argument `change_color_target(View)` that tab clicks use keeps its signature. So does the two-argument form.

In the reset handler, `current_color_target` is always a valid index 0 to 6. Indexing the table therefore reaches the same tab the switch chose, and it calls the same non-scrolling overload.

For the starting tab, the new expression maps a `first_selected_color_index` of 0 or less to slot 0. Any other value goes through the remap helper, which returns it unchanged for 1 to 4 and returns 6 for 5. Only -1 through 5 can reach this point, because the loop above it runs i from 0 to 5 and only ever stores such an i.

Take the example the existing comment gives, a `color_status` of {-1,-1,2,-1,-1,-1}. Today, `colors[2]` is replaced and the chain picks `color_target_3`. Afterwards, the loop writes `colors[object_color_slot(2)]`, which is `colors[2]`. The first index is 2, the helper returns 2, and the table gives `color_target_3`, so both the colour and the tab are the same.

For a status where only the sixth entry applies, today the loop writes `colors[6]` and the `else` branch picks `color_target_7`. Afterwards, the helper turns 5 into 6 for both the write and the tab, which is still `colors[6]` and `color_target_7`. With no selection at all, the index stays -1 and tab 1 opens in both versions. As before, tab 6 can never be chosen here, and the comment saying so stays accurate.

The `colors` field comment currently says the mapping follows `change_color_target`. That will be false once the mapping lives in the table, so I reword it to point at the table. The comment over the copy loop, that slot 5 is written into `colors[6]` and `colors[5]` is never overwritten, stays true because the helper does exactly that.

The "Opens the tab of the first applying slot" comment also still describes the outcome. Nothing in `back()`, the preferences format, the result intent or the result code is touched. The stored `object_colors` string and the `is_color_changed` slot order stay as they are.

No new imports are needed. The table and helper use only `R.id` values and plain ints.

The table being package-visible and static has a useful side effect: a test can reach it without an activity instance. A test should pin that the table has exactly seven entries in the order `color_target_1` through `color_target_7`. It should also check that calling `change_color_target` with the view for entry i sets `current_color_target` to i and highlights only that tab.

The same test should cover the remap: `object_color_slot` must return 6 for 5 and leave 0 to 4 unchanged. It should also check that opening the screen with a status selecting only the sixth object slot lands on the seventh tab. Finally, it should check that after a reset the picker still shows the same tab it showed before.

@@ -69,7 +69,14 @@
 	selection_view drag_canvas_selection_view, dark_mode_selection_view;//拖动画布时/夜间模式
 	String current_tool;
 	/**
-	 * Slot i belongs to tab color_target_(i+1), following the mapping in change_color_target.
+	 * Tab view ids in slot order: position i is the tab that edits colors[i]. Every mapping
+	 * between a slot and its tab, in either direction, goes through this table.
+	 */
+	static final int[] color_target_ids = {R.id.color_target_1, R.id.color_target_2,
+			R.id.color_target_3, R.id.color_target_4, R.id.color_target_5, R.id.color_target_6,
+			R.id.color_target_7};
+	/**
+	 * Slot i belongs to the tab color_target_ids[i], that is color_target_(i+1).
 	 */
 	int[] colors = new int[7];//存储7种颜色 的数组
 	/**
@@ -216,7 +223,7 @@
 		if (object_colors != null && color_status != null) {
 			for (int i = 0; i < 6; i++) {
 				if (color_status[i] >= 0) {
-					colors[(i == 5 ? 6 : i)] = object_colors[i];
+					colors[object_color_slot(i)] = object_colors[i];
 					if (first_selected_color_index == -1) {
 						first_selected_color_index = i;
 					}
@@ -226,19 +233,9 @@
 		// Opens the tab of the first applying slot: -1 or 0 picks tab 1, 5 picks tab 7, matching
 		// the slot 5 → colors[6] remap; tab 6 is never chosen here. Passing true scrolls the tab
 		// into view.
-		if (first_selected_color_index <= 0) {
-			change_color_target(findViewById(R.id.color_target_1), true);
-		} else if (first_selected_color_index == 1) {
-			change_color_target(findViewById(R.id.color_target_2), true);
-		} else if (first_selected_color_index == 2) {
-			change_color_target(findViewById(R.id.color_target_3), true);
-		} else if (first_selected_color_index == 3) {
-			change_color_target(findViewById(R.id.color_target_4), true);
-		} else if (first_selected_color_index == 4) {
-			change_color_target(findViewById(R.id.color_target_5), true);
-		} else {
-			change_color_target(findViewById(R.id.color_target_7), true);
-		}
+		int first_color_target = first_selected_color_index <= 0 ? 0
+				: object_color_slot(first_selected_color_index);
+		change_color_target(findViewById(color_target_ids[first_color_target]), true);
 
 		// Capture ability and the switches always come from preferences, never from the intent.
 		seekBar_capture_ability.setProgress(sp.getInt("capture_ability", 75));
@@ -327,6 +324,14 @@
 
 	}
 
+	/**
+	 * Maps one of the six object colour slots sent by the canvas to its colors index: slot 5
+	 * lives in colors[6] and slots 0–4 keep their index, so colors[5] has no object slot.
+	 */
+	static int object_color_slot(int object_color_index) {
+		return object_color_index == 5 ? 6 : object_color_index;
+	}
+
 	void commit_color_change() {
 		is_color_changed[current_color_target] = true;
 	}
@@ -334,37 +339,17 @@
 	void change_color_target(View view, boolean to_scroll) {//改变 颜色的目标  输入view
 		// Grays all seven tabs, then marks only the chosen one black.
 		int gray = myUI.get_color(this, R.color.unselected_gray);//灰色
-		((TextView)findViewById(R.id.color_target_1)).setTextColor(gray);
-		((TextView)findViewById(R.id.color_target_2)).setTextColor(gray);
-		((TextView)findViewById(R.id.color_target_3)).setTextColor(gray);
-		((TextView)findViewById(R.id.color_target_4)).setTextColor(gray);
-		((TextView)findViewById(R.id.color_target_5)).setTextColor(gray);
-		((TextView)findViewById(R.id.color_target_6)).setTextColor(gray);
-		((TextView)findViewById(R.id.color_target_7)).setTextColor(gray);
+		for (int id : color_target_ids) {
+			((TextView)findViewById(id)).setTextColor(gray);
+		}
 		((TextView)view).setTextColor(myUI.get_color(this, R.color.black));//设置text颜色
-		// Maps the tab's view id to slot 0–6; any other id leaves current_color_target unchanged.
-		switch (view.getId()) {
-			case R.id.color_target_1:
-				current_color_target = 0;
+		// Maps the tab's view id to slot 0–6 through color_target_ids; any other id leaves
+		// current_color_target unchanged.
+		for (int i = 0; i < color_target_ids.length; i++) {
+			if (color_target_ids[i] == view.getId()) {
+				current_color_target = i;
 				break;
-			case R.id.color_target_2:
-				current_color_target = 1;
-				break;
-			case R.id.color_target_3:
-				current_color_target = 2;
-				break;
-			case R.id.color_target_4:
-				current_color_target = 3;
-				break;
-			case R.id.color_target_5:
-				current_color_target = 4;
-				break;
-			case R.id.color_target_6:
-				current_color_target = 5;
-				break;
-			case R.id.color_target_7:
-				current_color_target = 6;
-				break;
+			}
 		}
 		color_selection.set_selected_color(colors[current_color_target]);
 		// The random-colour checkbox belongs to slot 3 only.
@@ -651,29 +636,7 @@
 
 						// Reselects the current tab so the picker and checkbox show the reset
 						// colour for that slot.
-						switch (current_color_target) {
-							case 0:
-								change_color_target(findViewById(R.id.color_target_1));
-								break;
-							case 1:
-								change_color_target(findViewById(R.id.color_target_2));
-								break;
-							case 2:
-								change_color_target(findViewById(R.id.color_target_3));
-								break;
-							case 3:
-								change_color_target(findViewById(R.id.color_target_4));
-								break;
-							case 4:
-								change_color_target(findViewById(R.id.color_target_5));
-								break;
-							case 5:
-								change_color_target(findViewById(R.id.color_target_6));
-								break;
-							case 6:
-								change_color_target(findViewById(R.id.color_target_7));
-								break;
-						}
+						change_color_target(findViewById(color_target_ids[current_color_target]));
 
 						Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
 					});
